The menu builds the list of a player's saved configuration names in two separate places: the grid redraw and the name-clash check after chat entry. Each copy looks the section up twice. There should be one shared way to list the names, with behaviour unchanged.

Today `updateMenu` and the scheduled task in `handlePlayerChat` each build the list with the same two-line ternary. It calls `config.getConfigurationSection(playerPath)` once for the null check and again for `getKeys(false)`. The result is copied into a new `ArrayList`, or an empty list is returned when there is no section. Having the logic twice means a change to how names are listed, such as ordering or filtering, could reach the grid but not the duplicate check. The grid could then show names that the clash check treats differently.

I will pull this into one private helper that fetches the section once into a local `ConfigurationSection`. It returns the copied keys or an empty list. The helper reads the `config` field as it stands. It does not reload, because the two callers need different things. `updateMenu` deliberately draws from the in-memory copy. The chat task reloads `config` from `configFile` just before listing. Keeping the reload in the caller preserves both behaviours exactly.

I considered `isConfigurationSection` to avoid a new import. However, it returns true or false, not the section, so the path would still be looked up twice. Importing `ConfigurationSection` keeps the helper to a single lookup and matches the current null-check semantics exactly. In `updateMenu`, the local `playerPath` was used only for the list, so it goes away. The comment there shrinks to what still applies at that spot. In the chat task, `playerPath` stays, because it is still needed for `config.set` and `bot.saveConfiguration`.

Take a player whose section holds the keys `pvp` and `farm`. Both the old lines and the helper give `[pvp, farm]` in the section's key order. A chat message `pvp` is then reported as existing, and `mine` is saved. For a player with no section at all, the old ternary gives an empty list, and so does the helper. The grid then draws only the save chest. A test should pin both cases, and should check that paging still slices the same list: 19 names should still show the next arrow on page 0.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -89,16 +90,23 @@
     }
 
     /**
+     * Lists this player's saved configuration names from the in-memory config, without rereading
+     * the file. getKeys(false) gives only the direct children, which are the configuration names.
+     * With no section, the list is empty.
+     */
+    private List<String> getConfigNames() {
+        ConfigurationSection section = config.getConfigurationSection(getPlayerPath());
+        return section != null ? new ArrayList<>(section.getKeys(false)) : new ArrayList<>();
+    }
+
+    /**
      * Redraws from the in-memory config without rereading the file, so it relies on the copy
      * refreshed by the last write.
      */
     private void updateMenu() {
         inventory.clear();
-        String playerPath = getPlayerPath();
-        // getKeys(false) gives only the direct children, which are the configuration names. With
-        // no section, the list is empty and only the save button is drawn.
-        List<String> configList = config.getConfigurationSection(playerPath) != null ?
-                new ArrayList<>(config.getConfigurationSection(playerPath).getKeys(false)) : new ArrayList<>();
+        // With no saved names, the list is empty and only the save button is drawn.
+        List<String> configList = getConfigNames();
 
         // For page 1 with 25 names, startIndex is 18 and endIndex is min(36, 25) = 25, so slots 0
         // to 6 are filled.
@@ -234,8 +242,7 @@
             config = YamlConfiguration.loadConfiguration(configFile);
             String configName = chatEvent.getMessage();
             String playerPath = getPlayerPath();
-            List<String> configList = config.getConfigurationSection(playerPath) != null ?
-                    new ArrayList<>(config.getConfigurationSection(playerPath).getKeys(false)) : new ArrayList<>();
+            List<String> configList = getConfigNames();
 
             // A name already in saves.yml writes nothing and only reports the clash. The grid
             // reopens either way.
